The download rules only check what happens when the mobile-data dialog is confirmed. Nothing checks what happens when the user backs out of it. If cancelling the dialog turned the mobile-data switch on, or recorded or started the blocked download, no test would notice. Cancelling should leave the switch off and start nothing, and the next attempt should ask again. These rules need to be checked.

Today `mobileDataDownloadsOnlyAfterTheSwitchIsTurnedOn` starts a download on mobile data with `SETTING_2G` off. It checks that nothing is recorded, that progress is 0 and that the dialog shows. Then it calls `DownloadTestSupport.confirm()` and checks that the switch is on and the download runs to 100. That covers only one of the two ways a user leaves the dialog. A user who declines, for example by pressing back, takes a path the suite never runs. A listener that runs the pending download on any dismissal would still pass every current test. So would a cancel that writes `SETTING_2G` as true. Either would spend the user's mobile data against their choice. The header comment only says a blocked download "waits for a dialog confirm", so it also says nothing about the decline path.

I want a new test rather than more lines in the existing one. The existing test ends with the switch on, so any check after it would start from the wrong state. `setUp` calls `reset`, which clears `SETTING_2G`, so a separate test starts with the switch off. For the decline I use `cancel()` on the dialog that `ShadowAlertDialog.getLatestDialog()` returns. That is the plain Android way to back out, and it works whether or not the dialog has a negative button. It also avoids relying on a helper in `DownloadTestSupport` that may not exist. `getLatestDialog()` returns an `android.app.Dialog`. I write the type fully qualified, the same way the file already writes `java.util.Collections`, so no import is needed.

After the cancel, the test checks these things. The dialog is no longer showing. `SETTING_2G` still reads false. `downloadAllowed` is still false on mobile. `containDownloadListen(arts[0])` is false. Progress for `arts[0].getMp3path()` is 0. Take the input "mobile network, switch off, download article 0, then cancel". The present lines assert nothing about it. The new test requires switch false, progress 0 and no record. If the code ran the download anyway, progress would move toward 100 and the record would exist, and the test would fail.

A second edge case matters too. A cancelled answer must not be remembered as a quiet "no" that swallows later attempts. It must not be remembered as a "yes" either. So the test calls `download` again on mobile and expects a showing dialog. It also expects that still nothing is recorded. I keep the network on mobile the whole time, so the wifi path cannot let the download through by accident.

The only other change is the header comment. It should say that a cancelled dialog drops the blocked download, so the file's summary matches what the tests now check. No existing assertion changes. The new test uses only calls the file already makes, plus the standard `Dialog.cancel()` and `isShowing()`.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules around downloading. DownloadMgr.downloadAllowed depends on the active network
  * type and the SETTING_2G preference. A download blocked on mobile data waits for a dialog
- * confirm. The header is recounted after a delete, and favourites and downloads are kept as
+ * confirm, and is dropped if the dialog is cancelled instead, so the next try asks again.
+ * The header is recounted after a delete, and favourites and downloads are kept as
  * separate records. reset clears SETTING_2G, so every test starts with the mobile-data switch off.
  */
 package com.tormevex.listen;
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void cancellingTheMobileDataDialogDropsTheDownload() {
+        DownloadTestSupport.network(ConnectivityManager.TYPE_MOBILE);
+        DownloadUtils.download(arts[0], host);
+        android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog must leave the switch off and neither record nor start the
+        // download.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(SuperDataMan.getPref(SuperDataMan.SETTING_2G, false));
+        assertFalse(DownloadMgr.downloadAllowed(host));
+        assertFalse(ListenDataMan.getListenDataMan().containDownloadListen(arts[0]));
+        assertEquals(0, DownloadMgr.getAdAppMgr().getProgress(arts[0].getMp3path()));
+
+        // A later try on mobile data asks again instead of reusing the cancelled answer.
+        DownloadUtils.download(arts[0], host);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(ListenDataMan.getListenDataMan().containDownloadListen(arts[0]));
+    }
+
+    @Test
     public void deletingOneDownloadRecountsTheHeader() {
         DownloadTestSupport.network(ConnectivityManager.TYPE_WIFI);
         for (ListenActicle a : arts) {
